Video cards are always sized for a two-column list, because the column width is fixed at half the screen. Screens that lay cards out in another number of columns need to say so and get covers that fit. Lists that say nothing must keep today's size.

The width that every card bind shares, columnWidth, is worked out once in onAttachedToRecyclerView as half the screen less 8dp. The 2 is a literal, so the adapter has a two-column layout built in and its constructor, which takes only pageType, offers no way to say otherwise. In a three-column list the result would be wider than the column it has to fit.

I want the screen that builds the adapter to state the count, so I am adding columnCount to the constructor with a default of 2. Reading a span count from the RecyclerView's layout manager is tempting, but the layout manager may be set after the adapter is attached, and each manager type would need its own branch. An explicit value avoids both. It goes after pageType so that a positional pageType keeps its meaning. VideoListFragment2 builds the adapter with no arguments and still gets two columns. A Java caller that passes only pageType would lose its constructor once a second parameter exists, so I am marking the constructor with JvmOverloads to keep that form; whether there is such a caller still has to be checked.

On a 1080px screen at 3x density, 8dp is 24px. Today the width is 540 - 24 = 516 whatever the list looks like. With the default it stays 516, and with columnCount 3 it becomes 360 - 24 = 336. The 8dp deduction stays the same for each column, since nothing here suggests that the gap depends on the count.

A count of zero would otherwise surface only on attach, as a division by zero, and a negative one would give a negative width. I prefer to refuse both at construction with a clear message. A test should pin 516 for the default and 336 for three columns on that screen, plus the rejection of 0. The example in the width comment has to name its column count, because 516 is no longer the only answer.

@@ -20,8 +20,13 @@
 import com.priveria.weipa.image.ImageLoader
 import com.priveria.weipa.newnet.bean.VideoItemBean
 
-class VideoItemAdapter(
-    private  val pageType: Int = 1
+/**
+ * @param columnCount number of card columns in the list, at least 1. Covers are sized to fit
+ * one column, so it should match the span count of the layout manager.
+ */
+class VideoItemAdapter @JvmOverloads constructor(
+    private  val pageType: Int = 1,
+    private val columnCount: Int = 2
 ) : BaseMultiItemQuickAdapter<VideoItemBean, BaseViewHolder>() {
 
     /**
@@ -29,13 +34,16 @@
      */
     private var columnWidth = 0
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         addItemType(0,R.layout.item_video_ad)
         addItemType(1,R.layout.item_movie_common)
     }
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // For example, a 1080px screen at 3x density gives 540 - 24 = 516.
-        columnWidth =  ScreenUtils.getScreenWidth()/2 - SizeUtils.dp2px(8f)
+        // Each column gets an equal share of the screen, less 8dp.
+        // For example, a 1080px screen at 3x density gives 540 - 24 = 516 with two columns
+        // and 360 - 24 = 336 with three.
+        columnWidth =  ScreenUtils.getScreenWidth()/columnCount - SizeUtils.dp2px(8f)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemBean) {
